The payment query poller threads the same four values (context, order id, trade number, handler) through every private call, although the object already keeps the context and handler in fields set when polling starts. The response callback also nests three levels of checks, and each failure branch repeats its own retry call. That makes the one rule that matters, stop on "success" and otherwise retry, hard to see and easy to break when a branch is touched. The polling loop should be simpler to read and change. Callers, retry counts, logging and messages must behave exactly as they do now.

Today the poller keeps `context` and `handler` in fields that `startPolling` assigns, but nothing reads them back for querying. `query`, `doQuery` and `retryOrNotify` each take `context`, `pdOrderId`, `outTradeNo` and `handler` as parameters, and every call passes all four on. `query` does nothing except forward them to `doQuery`. The anonymous callback then passes them on to `retryOrNotify`, and the `Runnable` inside `retryOrNotify` passes them back into `doQuery`. For one polling run the values never change, so each signature carries four arguments that are really per-instance state.

The response handling in `onSuccess` has the second kind of duplication. It checks for a null body, then `getErrorcode() == 0`, then a null result, then the status. Three of the five exits end in the same `retryOrNotify(context,pdOrderId,outTradeNo,handler,null)`, and a fourth identical call sits in `onError`. A `String errmsg = ""` is declared at the top and only assigned in two of the branches. The decision the class exists to make is that exactly "success" stops polling and anything else is retried with whatever result was obtained. That decision is buried three levels deep, between log calls.

My plan is to store `pdOrderId` and `outTradeNo` next to `context` and `handler`, and to assign all four in `startPolling`. `doQuery()` and `retryOrNotify(result)` then read the fields. The pass-through `query` method goes away, and the timer task calls `doQuery()` directly. The payoff is real, because the same instance already overwrites `this.handler` in `startPolling` and the retry path posts to that same handler. The parameter and the field always hold the same object, so reading the field changes nothing.

For the callback I want one small private method that turns a `QueryRespon` into a usable `QueryRespon.Result` or null, and logs the reason when it returns null. A null body logs "baserespon is null ,parse error!". A non-zero error code logs `getErrormsg()`. A zero code with a missing result logs `getErrormsg() + "but result is null"`. Otherwise the result is returned. `onSuccess` then shrinks to one line that calls it and one condition: if the result is non-null and its status equals "success", call `notifyResult(result)`; otherwise call `retryOrNotify(result)`. The comment about the exact "success" status moves with that condition. It stays accurate, because a non-success status still goes to `retryOrNotify` with the result, and a failed parse goes there with null.

I considered keeping the parameters and only flattening `onSuccess`. The two problems are linked, though. Most of the noise in each branch comes from the four-argument call, and a flat `onSuccess` that still spelled out `context,pdOrderId,outTradeNo,handler` on every path would save little. I also considered having the helper call `retryOrNotify` itself. That would hide control flow again and mix "parse and log" with "decide what to do next". Returning a nullable result keeps the helper free of side effects beyond logging, and the caller's one `if` keeps the decision in plain view.

The field `context` needs care. `notifyResult` sets `context = null` before it sends the message. Before this change that did not matter, because queries used the captured parameter. Afterwards, `doQuery` reads the field. The two paths that call `notifyResult` are the "success" branch and the exhausted branch of `retryOrNotify`, and neither schedules another `doQuery`, so no query runs after the field is cleared. When `cancelled` is set, `notifyResult` returns before clearing, and `doQuery` returns before building params, so a cancelled poller never touches `context` either. Only one chain of queries exists per instance, because each attempt posts at most one follow-up.

In the same method, the `catch` block sets `context = null` again, although the assignment just before the `try` has already done it and nothing in the `try` sets it back. I drop that second assignment. The catch keeps `e.printStackTrace()`, so exceptions are still swallowed and printed as before.

Here are two concrete cases to check. First, suppose the first callback gets errorcode 0 with a result whose status is "pending". Under the present code, the nested branches reach `retryOrNotify(...,result)`, `retryCount` becomes 1, 1 is below `maxRetries` of 60, and a `doQuery` is posted to the handler with `intervalMs` of 1000. Under the new lines, the helper returns that result, `"success".equals("pending")` is false, `retryOrNotify(result)` increments the count to 1, and the same delayed post happens. Second, suppose the 60th attempt gets errorcode 5. Today the else branch logs the error message and calls `retryOrNotify(...,null)`, the count reaches 60, which is not below 60, and `notifyResult(null)` sends a message with what 1000 and obj null. With the new lines, the helper logs the same message and returns null, the condition is false, and `retryOrNotify(null)` does the same counting and sends the same message.

A result whose status is null behaves the same in both versions. `"success".equals(null)` is false, so it is retried and, on the last attempt, delivered as the non-null result. A network failure through `onError` still logs "查询出现问题，网络问题！" first and then calls `retryOrNotify(null)`. The order of logging before retrying is also the same in every branch, because the helper logs before it returns and the retry call follows it.

Nothing public moves. `startPolling` keeps its four-parameter signature, and `cancel` is untouched. The activities that construct a poller, start it with an order id, a token or trade number and their handler, and call `cancel()` compile and behave exactly as now. The message code 1000, the URL passed to `HttpHelper.post`, the params from `RequestJson.buildQueryParams` and the retry timing stay the same. The Timer still runs only the first query and cancels itself afterwards.

The class header comment says each callback without status "success" goes through `retryOrNotify`, which posts the next `doQuery`. That remains true. The field comment on `retryCount` says only `retryOrNotify` changes it, which also remains true. The trace comment inside `retryOrNotify` is about counts, not parameters, so it needs no mending. I give the helper a short comment in the file's own style, since it is the one place that now explains how error responses are read.

Threading stays as it was. The first `doQuery` runs on the Timer thread, and it reads fields that `startPolling` wrote before `timer.schedule`, so the Timer's internal synchronisation orders those writes before the read. Later calls run on the handler's thread after `postDelayed`, reading fields that never change after start. That is no weaker than today's reliance on the `handler` field in `notifyResult`.

A test should drive `onSuccess` through each branch with a stubbed transport and pin what reaches the handler. Status "success" should deliver that result on the first attempt with no retry posted. A null body, a non-zero error code and a null result should each be retried until 60 attempts and then deliver obj null. A persistent non-success status should deliver the last result after 60 attempts. Calling `cancel` between attempts should send no message at all. The same expectations should hold for the current code, which is how I would confirm the behaviour is unchanged.

@@ -32,6 +32,10 @@
 
     private Context context;
 
+    private String pdOrderId;
+
+    private String outTradeNo;
+
     private int maxRetries = 60;
 
     private int intervalMs = 1000;
@@ -61,19 +65,13 @@
             handler.sendMessage(message);
 
         } catch (Exception e) {
-            context = null;
             e.printStackTrace();
         }
 
 
     }
 
-    private void query(final Context context, final String pdOrderId, final String outTradeNo, final Handler handler){
-        doQuery(context,pdOrderId, outTradeNo,handler);
-    }
-
-
-    private void doQuery(final Context context, final String pdOrderId, final String outTradeNo, final Handler handler) {
+    private void doQuery() {
 
         if(cancelled)
             return;
@@ -91,7 +89,7 @@
 
                         LogUtils.error("查询出现问题，网络问题！");
 
-                        retryOrNotify(context,pdOrderId,outTradeNo,handler,null);
+                        retryOrNotify(null);
                     }
 
                     @Override
@@ -102,46 +100,15 @@
                     @Override
                     public void onSuccess(Response<QueryRespon> response) {
 
-                        QueryRespon baseresp = response.body();
-
-                        if (null != baseresp) {
-                            String errmsg = "";
-                            if (baseresp.getErrorcode() == 0) {
-
-                                QueryRespon.Result result = baseresp.getResult();
-
-                                if (null != result) {
-
-                                    String state = result.getStatus() ;
-
-
-                                    // Only the exact status "success" ends polling early. Any
-                                    // other status is retried, and once the attempts are used up
-                                    // that last Result is delivered.
-                                    if("success".equals(state))
-                                        notifyResult(result);
-                                    else
-                                        retryOrNotify(context,pdOrderId,outTradeNo,handler,result);
-
-                                } else {
-                                    errmsg = baseresp.getErrormsg() + "but result is null";
-
-                                    LogUtils.error(errmsg);
-                                    retryOrNotify(context,pdOrderId,outTradeNo,handler,null);
-                                }
-
-                            } else {
-                                errmsg = baseresp.getErrormsg();
-
-                                LogUtils.error(errmsg);
-
-                                retryOrNotify(context,pdOrderId,outTradeNo,handler,null);
-                            }
-
-                        } else {
-                            LogUtils.error("baserespon is null ,parse error!");
-                            retryOrNotify(context,pdOrderId,outTradeNo,handler,null);
-                        }
+                        QueryRespon.Result result = readResult(response.body());
+
+                        // Only the exact status "success" ends polling early. Any
+                        // other status is retried, and once the attempts are used up
+                        // that last Result is delivered.
+                        if (null != result && "success".equals(result.getStatus()))
+                            notifyResult(result);
+                        else
+                            retryOrNotify(result);
                     }
 
                 });
@@ -150,8 +117,30 @@
     }
 
 
+    //取出可用的查询结果，出错时记录原因并返回null
+    private QueryRespon.Result readResult(QueryRespon baseresp)
+    {
+        if (null == baseresp) {
+            LogUtils.error("baserespon is null ,parse error!");
+            return null;
+        }
+
+        if (baseresp.getErrorcode() != 0) {
+            LogUtils.error(baseresp.getErrormsg());
+            return null;
+        }
+
+        QueryRespon.Result result = baseresp.getResult();
+
+        if (null == result)
+            LogUtils.error(baseresp.getErrormsg() + "but result is null");
+
+        return result;
+    }
+
+
     //未得到支付成功时稍后再查，次数用完则把最后的结果（出错时为null）交给handler
-    private void retryOrNotify(final Context context, final String pdOrderId, final String outTradeNo, final Handler handler, QueryRespon.Result result)
+    private void retryOrNotify(QueryRespon.Result result)
     {
         // Trace: after the first failure the count is 1 and a retry is posted. After the 60th
         // failure it reaches 60, which is not below maxRetries, so the result is sent instead,
@@ -166,7 +155,7 @@
                 public void run()
                 {
 
-                    doQuery(context,pdOrderId,outTradeNo,handler);
+                    doQuery();
                 }
 
 
@@ -189,6 +178,8 @@
     {
         this.context = context;
         this.handler = handler;
+        this.pdOrderId = pdOrderId;
+        this.outTradeNo = outTradeNo;
 
         final  Timer timer = new Timer();
         TimerTask task = new TimerTask()
@@ -200,7 +191,7 @@
 
                 LogUtils.info("查询启动");
 
-                query(context,pdOrderId,outTradeNo,handler);
+                doQuery();
 
                 // Cancelling after the single run lets the Timer's background thread end.
                 timer.cancel();
